Loading this colour class requires the Android framework. Every constant is built with android.graphics.Color.parseColor while the class initializes. In a plain JVM unit test the android.jar stub throws, so the class cannot be loaded at all. Any page logic that reads one of these colours fails with it, even though every value here is a plain hex literal. The class should load anywhere. It should keep the same int values, the same "#RRGGBB" (opaque) and "#AARRGGBB" (alpha first) meaning, and still fail loudly on a malformed string.

The class is a table of shared ARGB ints. The header states that each one is parsed by Color.parseColor when the class initializes, and that a malformed string fails class initialization. The forms it relies on are six hex digits for opaque colours and eight for alpha first. Nothing in that description needs a device, a Context or any framework state. The only tie to Android is the one static call, made from every initializer except the aliases at the end.

That tie matters because of when it runs. The initializers run the first time anything touches the class, including a caller that reads an alias such as ThemeColors.buttonText or ThemeColors.accent. Under the stub android.jar that local tests compile against, framework methods throw a runtime exception. The first failing initializer then turns into ExceptionInInitializerError, and every later access becomes NoClassDefFoundError. If a build sets the stubs to return defaults instead, parseColor probably returns 0 for everything, and every colour silently becomes transparent black. Neither outcome is acceptable for a class that only stores constants.

The obvious alternative is to write each constant as an int literal, for example 0xFF000033. That would also make them compile-time constants. But it means rewriting every declaration, and it throws away the readable "#..." strings that the inline comments repeat and that designers hand over. The colour strings and their comments are the useful part of the file, so I want them to stay as they are.

Instead, I give the class its own private nested Color with a static parseColor that handles exactly the two forms the header documents, and I drop the android.graphics.Color import. A member type shadows any import of the same simple name, and removing the import removes any doubt. Every existing Color.parseColor("...") initializer then resolves to the nested parser with no change to its line. The shadowing is deliberate, and the nested class's comment says so, so a later reader does not go looking for the framework class.

The parser mirrors what the framework does for '#' strings. It checks that the string starts with '#' and reads the rest with Long.parseLong in radix 16. When the whole string is seven characters long, it ORs in 0xff000000L to make the colour opaque. When the length is anything other than seven or nine, it throws IllegalArgumentException("Unknown color"). Finally it narrows to int, so an alpha byte of 0x80 or above becomes a negative int exactly as before. Non-hex characters make Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the failure mode the header promises for a malformed string still holds. A string without '#' would be looked up by colour name in the framework. Nothing here uses names, so the nested parser rejects such strings with the same exception instead of guessing.

Worked values: for an input such as "#000033", the hex part parses to 0x33. The length is seven, so alpha is forced and the result is 0xFF000033, which as an int is -16777165. The framework call gives that same number today. For "#DD000000", the long is 0xDD000000 and the length is nine, so no alpha is added, and narrowing gives -587202560. That is again the framework's answer. For "#58000000", the result stays positive at 1476395008, since 0x58 is below 0x80.

Case handling needs checking, because one constant's documentation says it equals colorWhite only because parsing ignores the case of hex letters. Long.parseLong accepts both cases in radix 16, so "#ffffff" and "#FFFFFF" still give the same int. I reword that comment so it names the reason precisely instead of pointing at a parseColor that is now a different method. The header also has to change. It still claims that Color.parseColor from the framework does the work, and it says nothing about why the class no longer needs Android. I rewrite it to describe the local parser, keep the sentence about malformed strings failing initialization, and keep the six-digit and eight-digit rule.

Initialization order does not change. The nested class holds no state, so the first call from a ThemeColors initializer just loads it. The aliases at the end still copy constants declared above them in textual order. Callers keep getting identical ints. The popup's round-rect backgrounds built from colorAmber and colorAmberAlpha, the login page's button colours from buttonText and accent, and the web panel's highlighted span in colorBlueSky all see the same values as before. The one visible difference is that reading them no longer needs a running framework.

A test should pin the conversions down on a plain JVM. colorNavy should equal 0xFF000033 and colorShadowDeep should equal 0xDD000000 cast to int. colorWhiteSolid should equal colorWhite, and colorGrayMidAlpha should keep alpha 0xAA over the same RGB as colorGrayMid. Each of the other Alpha variants should keep alpha 0x99 over its base colour. Because the nested class is private, the parser itself can only be exercised through those constants. A malformed-string case therefore cannot be tested directly here without loosening visibility, which I do not want to do.

I keep the nested class final with a private constructor, matching how a static-only helper should look, and place it after the aliases so the table still reads top to bottom. I use the file's brace-on-its-own-line style.

@@ -1,12 +1,11 @@
 /*
- * Holds shared ARGB color ints, each parsed once by Color.parseColor when the class initializes,
- * so a malformed string would throw and fail class initialization. Six-digit strings give opaque
- * colors and eight-digit strings put alpha first. The aliases at the end reuse values declared
- * above them.
+ * Holds shared ARGB color ints, each parsed once when the class initializes by the small Color
+ * parser nested at the end of this class rather than by android.graphics.Color, so loading the
+ * class needs no Android framework and works in plain JVM tests. A malformed string still throws
+ * IllegalArgumentException and fails class initialization. Six-digit strings give opaque colors
+ * and eight-digit strings put alpha first. The aliases at the end reuse values declared above them.
  */
 package com.veltevio.sdk.ui;
-
-import android.graphics.Color;
 
 public class ThemeColors
 {
@@ -46,7 +45,8 @@
     public static final int colorOrange = Color.parseColor("#FF6000");//橙色:#FF6000
 
     /**
-     * Same opaque white as colorWhite, since parseColor ignores the case of hex letters.
+     * Same opaque white as colorWhite, since parseColor reads the digits with Long.parseLong in
+     * radix 16, which ignores the case of hex letters.
      */
     public static final int colorWhiteSolid = Color.parseColor("#ffffff");//实白:#ffffff
     /**
@@ -119,4 +119,34 @@
     public static final int divider = colorSilverLight;
     public static final int buttonText = colorWhite;
     public static final int accent = colorOrangeDeep;
+
+    /**
+     * Parses the two forms used above, "#RRGGBB" (made opaque) and "#AARRGGBB", with the same
+     * results as android.graphics.Color.parseColor gives for them. It shadows that class on purpose
+     * so the declarations above keep their shape without touching the Android framework.
+     */
+    private static final class Color
+    {
+        private Color()
+        {
+        }
+
+        static int parseColor(String colorString)
+        {
+            if (!colorString.startsWith("#"))
+            {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            long color = Long.parseLong(colorString.substring(1), 16);
+            if (colorString.length() == 7)
+            {
+                color |= 0x00000000ff000000L;
+            }
+            else if (colorString.length() != 9)
+            {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return (int) color;
+        }
+    }
 }
